The personal info screen shows the OS name, OS version, screen resolution, system language and region, but it only displays them. A user who wants to pass these details on, for example to support, has to retype five values by hand, which is slow and easy to get wrong. A long press on any of the five values should put all of them on the clipboard as one line of text, in screen order, leaving out empty ones. The user should be able to see that the copy happened. The displayed values must stay as they are now.

The screen exists to tell the user what the device reports about itself, and initViews does that by assigning text to five TextViews: tv_device_os, tv_device_version, tv_device_resolution, tv_device_language and tv_device_district. Each view is looked up, given its text and then forgotten. No listener is attached to any of them there, so the code offers no way to get the values off the screen.

That matters because these five values are what someone asks for when text renders badly or a layout breaks on a particular device. A resolution or a version string with several dots is easy to mistype. The information is already on the screen, so copying it collects nothing new and only saves the user the typing.

The first decision is what one gesture copies. Copying only the pressed value is the obvious reading of a long press, but the clipboard holds one clip at a time, so handing over all five values would take five rounds of copying and pasting. I prefer that a long press on any value copies the whole set. The user does not have to aim at a particular row, and one paste is enough.

Making the TextViews selectable with setTextIsSelectable would be shorter, but selection stays within one view, so it has the same weakness. A button in the title bar would be easier to discover, but it needs an icon or a label, and probably support from TitleBarConfig that I would have to check first. A long press needs no new resources, and I accept that it is less obvious to a user who has not been told about it.

The second decision is where the copied text comes from. I could collect the raw values in a separate object while filling the views, but tv_device_os argues against that. When harmony is false, initViews does not touch that view and the text from the layout stays, so the code never holds the OS name in that case. Reading the text back from the views when the user presses covers both cases, and it guarantees that the copied text matches what is displayed.

So each value view goes through one helper, addDetailView, which finds the view, attaches the long click listener and appends the view to detailViews. The order of the calls in initViews then becomes the order of the copied line: OS, version, resolution, language, region. A row added later through the same helper is included in the copy without a second list of ids to maintain.

This has one small consequence for tv_device_os. Today it is looked up only inside the harmony branch, and now it is looked up every time, because its layout text has to be copied as well. If the layout lacked that id, a device that is not harmony would now fail at the `!!` as well, where it previously skipped the lookup. The other four views are already looked up unconditionally with `!!`, and the harmony path needs the id too, so I expect the layout to contain it.

The language and region rows need a little restructuring. The present code writes both assignments twice, once for N and above using locales[0] and once for older versions using the single locale field. Keeping that shape would mean four helper calls for two rows. I move the version check into systemLocale, which returns one Locale, and initViews reads displayLanguage and displayCountry from it once. The condition is still SDK_INT >= N and each side still reads the same configuration field, so both rows show the same text as before.

For a first example, take an Android 10 phone set to English (United States) with a 1080 by 2340 screen, and assume the layout names the system Android and getResolution puts the "*" it is given between width and height. Under the present lines the rows show Android, 10, 1080*2340, English and United States, and a long press has no handler to run. Under the new lines the rows show the same five texts, and a long press on any of them puts "Android, 10, 1080*2340, English, United States" on the clipboard.

The second example concerns empty values. A system locale of plain "en" has no region, so displayCountry is an empty string and the region row is blank, both now and afterwards. Joining without a filter would give "Android, 10, 1080*2340, English, " with a dangling separator. With the isNotBlank filter the copied line ends at "English". The same filter covers a harmony device whose version property comes back null or empty: the TextView shows nothing, its text is an empty string, and the line goes straight from the OS label to the resolution. The rows themselves stay blank, because the request concerns copying and not what is displayed.

The user also needs to see that something happened. On older systems the clipboard changes silently, so I show a toast containing the copied line itself. That tells the user more than a generic message and needs no new translated string. It is also a reason to join with a comma and a space instead of line breaks, since recent Android versions limit a text toast to two lines and would cut off a five-line one. From API 33 on, the system shows its own preview of copied content, so a toast would be a duplicate and I skip it there. I keep that level as a plain number in a named constant, because the compile SDK may be too old to have the matching VERSION_CODES entry.

The listener returns true, so the long press counts as handled and the view gives the usual haptic feedback. Nothing is written to the clipboard until the user makes that gesture. This is important on a screen about personal information, because merely opening it must not replace what the user copied earlier. The clip is labelled with the screen's title string, which describes its content to any app that reads the label.

The detailViews list belongs to the activity instance and is filled in initViews, which runs from onDidCreate. A recreated activity starts with an empty list and fresh views, so no stale views carry over. If initViews were ever called twice on one instance, the values would appear twice in the copied line, but I see no reason to guard against a call that onDidCreate makes only once. PrivacySettingActivity opens the screen through createIntent(this), and that function keeps its signature and result.

A test should launch the screen, long press the resolution row and check that the clipboard text equals the non-blank texts of the five views joined with ", " in screen order. A second case should blank the region view and check that no trailing separator remains. A third should open the screen without pressing anything and check that an existing clip survives. It is also worth checking on both sides of API 24 that the language and region rows match the system locale, and on both sides of API 33 that the toast appears only below it.

@@ -4,10 +4,13 @@
  * and fills the views, because both steps look up views that setContentView creates. isHarmony
  * runs once in initViews, and its result picks both the OS label and where the version text comes
  * from. Every user interaction is recorded with UserInteractionTracker before the default handling
- * runs.
+ * runs. A long press on any of the shown values copies all of them to the clipboard as one line
+ * of text.
  */
 package com.evrovan.text.business.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatDelegate
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.device.ScreenMetrics
 import ui.titlebar.TitleBarConfig
 import app.interaction.UserInteractionTracker
@@ -23,6 +27,7 @@
 import com.evrovan.dictation.ui.BaseActivity
 import com.evrovan.dictation.ui.titlebar.TitleBar
 import com.evrovan.text.R
+import java.util.Locale
 
 /**
  * 功能：个人信息收集及使用情况
@@ -31,10 +36,19 @@
 
     companion object {
 
+        // Goes between the values when they are copied as one line.
+        private const val DETAIL_SEPARATOR = ", "
+
+        // First API level on which the system itself shows a preview of copied content.
+        private const val API_COPY_PREVIEW = 33
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalInfoActivity::class.java)
         }
     }
+
+    // The views that show a value, in the order in which their texts are copied.
+    private val detailViews = mutableListOf<TextView>()
 
     override fun onDidCreate(savedInstanceState: Bundle?) {
         super.onDidCreate(savedInstanceState)
@@ -87,33 +101,71 @@
 
         //device os info
         val harmony = isHarmony(this)
+        val osView = addDetailView(R.id.tv_device_os)
         if (harmony) {
             // Only the harmony case overwrites tv_device_os, so otherwise the text from the layout
-            // stays; the `!!` throws if the id is missing from the layout.
-            findViewById<TextView>(R.id.tv_device_os)!!.text = getString(R.string.setting_device_os_harmony)
+            // stays, and that text is what gets copied.
+            osView.text = getString(R.string.setting_device_os_harmony)
         }
 
         //device os version
         val osVersion =
             if (harmony) harmonyOsv() else Build.VERSION.RELEASE
         // harmonyOsv returns String?, and a null result is passed straight to the TextView.
-        findViewById<TextView>(R.id.tv_device_version)!!.text = osVersion
+        addDetailView(R.id.tv_device_version).text = osVersion
 
         //device screen resolution
-        findViewById<TextView>(R.id.tv_device_resolution)!!.text =
+        addDetailView(R.id.tv_device_resolution).text =
             ScreenMetrics.getResolution(this@PersonalInfoActivity, "*")
 
         //device language and region
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.tv_device_language)!!.text =
-                Resources.getSystem().configuration.locales[0].displayLanguage
-            findViewById<TextView>(R.id.tv_device_district)!!.text =
-                Resources.getSystem().configuration.locales[0].displayCountry
+        val locale = systemLocale()
+        addDetailView(R.id.tv_device_language).text = locale.displayLanguage
+        addDetailView(R.id.tv_device_district).text = locale.displayCountry
+    }
+
+    /**
+     * Looks up a view that shows one value and makes a long press on it copy all values. The `!!`
+     * throws if the id is missing from the layout.
+     */
+    private fun addDetailView(id: Int): TextView {
+        val view = findViewById<TextView>(id)!!
+        view.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+        detailViews.add(view)
+        return view
+    }
+
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            findViewById<TextView>(R.id.tv_device_language)!!.text =
-                Resources.getSystem().configuration.locale.displayLanguage
-            findViewById<TextView>(R.id.tv_device_district)!!.text =
-                Resources.getSystem().configuration.locale.displayCountry
+            configuration.locale
+        }
+    }
+
+    /**
+     * Copies the values as they are shown, joined into one line. Empty values, such as the country
+     * of a locale without a region, are left out.
+     */
+    private fun copyDetails() {
+        val details = detailViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.setting_personal_info_title), details)
+        )
+
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
